The div stub card shows a block id and the reason the block has no content, but that information can only be read off the screen. Anyone who wants to look the block up or pass it on has to retype the id by hand, and ids are easy to mistype. A long press on the card should put the block's id, its type and the displayed explanation on the clipboard as well-formed JSON, with the id readable exactly as it is. What the card displays and what a tap on the action text does should stay as they are.

The card exists to tell someone which div block came out empty and why. Today `bind` works out an explanation from `item.errorType`, then writes a header with `item.block.id` and that explanation into `viewBinding.text`. Nothing in `bind` offers the id in any form other than styled text, so the useful part of the card ends at the screen. A long press that copies the details is the natural addition, because a tap already has a meaning on the action text.

The simplest version would copy the string that is already in `viewBinding.text`. I decide against it because that header only looks like JSON. There is no comma between the `"id"` line and the `"type"` line, and the id is interpolated without escaping. The explanation then follows on a new line outside the braces. Pasted into any tool that parses JSON, it fails. Correcting the header itself would change what the card displays, which is not wanted here, so the copied text gets its own construction through `JSONObject` from the Android platform.

Take a block whose id is `promo/summer`. The present header reads `{`, then `"id": "promo/summer"`, then `"type": "div"`, then `}`, with no comma, and that stays on screen. The copied report is an object whose `id` is `promo/summer`, whose `type` is `div` and whose `message` is the explanation, with commas where they belong. If the id is `a"b`, the header shows `"id": "a"b"`, which is broken as JSON, while the report contains `"a\"b"` and parses back to the same id.

The slash needs one extra step. Android's `JSONObject` writes `/` as `\/`, so the first id would be copied as `promo\/summer`. That is legal JSON, but someone who selects the id from the pasted text and searches for it would find nothing. Replacing `\/` with `/` in the result is safe, because the writer puts its own backslash directly before every slash. Even a value that contains a backslash followed by a slash is encoded as three backslashes and a slash, and the replacement removes only the last backslash. The result still decodes to the original value.

The explanation is now needed by both the card and the report, so I move the `when` over `errorType` into `explanationFor` and call it from both places. The two branches keep their expressions, so the displayed text is the same as before. I keep the `Failure` branch although `getItemType` accepts a `ParsedBlock` only when its `errorType` is `NoError`. The `when` has to cover both cases anyway, and the report then stays correct if a failed block is ever bound.

The listener has to know which block the card is showing. I could set it once at creation and keep the current block in a property, but that adds state that must be kept in step with `bind`. Setting the long click listener inside `bind` captures `item` directly, and the next `bind` replaces it, so a reused holder cannot copy the previous block. The cost is one small object per bind, which does not matter for a stub card.

`copyReport` returns true only after it has handed the clip to the clipboard. The platform gives its usual haptic feedback for a handled long press, so the user gets a confirmation without a new string resource. If the clipboard service is not available, the method returns false and the press counts as unhandled. A long press that starts on the action text itself probably does not reach the card, since a clickable child consumes the touch. That is acceptable, because the rest of the card responds.

The home screen and the mosaic page both construct this binding with `mosaicSizes` and a trailing lambda. The constructor does not change, so both keep compiling and their `onClick` actions stay as they are. Both screens do gain the long press, which is what I want, since the same stub appears on each.

A test should bind a `NoError` block, perform a long click on `itemView`, parse the primary clip with `JSONObject` and compare `id`, `type` and `message` with the block and the displayed explanation. It should use an id with a quote and a slash, and also check that the raw clip contains no `\/`. A second case should bind two blocks in turn to one holder and check that the clip describes the second. It is also worth asserting that the text in `viewBinding.text` is unchanged after the long press.

@@ -2,10 +2,15 @@
  * Shows a stub card for a ParsedBlock: a JSON-like header with the block id and type "div",
  * followed by a line that explains why there is no content. Each holder is styled once when it is
  * created, with a rounded background, full-width margins and a click on the action text that calls
- * onClick. getItemType accepts a ParsedBlock only when its errorType is NoError.
+ * onClick. A long press on the card copies a JSON report with the id, the type and the explanation
+ * of the shown block to the clipboard. getItemType accepts a ParsedBlock only when its errorType
+ * is NoError.
  */
 package com.zennolix.android.ui.common.bindings.mosaic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import com.zennolix.android.databinding.MosaicDivErrorItemBinding
@@ -18,6 +23,7 @@
 import app.mosaic.ParsedBlock
 import app.text.SpanTextBuilder
 import app.util.describeThrowable
+import org.json.JSONObject
 
 class MosaicDivNoContentErrorBinding(
     private val offsetsProvider: HomeItemOffsets,
@@ -51,12 +57,10 @@
             }
 
             override fun bind(item: ParsedBlock) {
-                // A Failure shows the description of its throwable, and NoError shows the
-                // no-content string formatted with the block id.
-                val text = when (val errorType = item.errorType) {
-                    is ParsedBlock.ErrorType.Failure -> errorType.error.describeThrowable()
-                    is ParsedBlock.ErrorType.NoError -> res.getString(R.string.mosaicStubNoContent, item.block.id)
-                }
+                // The listener is replaced on every bind, so a reused holder copies the block that
+                // it shows now.
+                itemView.setOnLongClickListener { copyReport(item) }
+                val text = explanationFor(item)
                 // The header uses the larger Text16 style, and the explanation sits on a new line
                 // in the smaller body style.
                 viewBinding.text.text = SpanTextBuilder(viewBinding.text.context)
@@ -64,6 +68,32 @@
                         "{\n\t\"id\": \"${item.block.id}\"\n\t\"type\": \"div\"\n}")
                     .newLine()
                     .appendStyled(R.style.TextShortBodyS_LightBgPrimary, text)
+            }
+
+            // A Failure is explained by the description of its throwable, and NoError by the
+            // no-content string formatted with the block id.
+            private fun explanationFor(item: ParsedBlock) = when (val errorType = item.errorType) {
+                is ParsedBlock.ErrorType.Failure -> errorType.error.describeThrowable()
+                is ParsedBlock.ErrorType.NoError -> res.getString(R.string.mosaicStubNoContent, item.block.id)
+            }
+
+            // Unlike the header on the card, the report is well-formed JSON with escaped values.
+            // JSONObject writes "/" as "\/", which is undone here so that a copied id can be
+            // searched for as it is.
+            private fun reportFor(item: ParsedBlock): String =
+                JSONObject()
+                    .put("id", item.block.id)
+                    .put("type", "div")
+                    .put("message", explanationFor(item))
+                    .toString(2)
+                    .replace("\\/", "/")
+
+            // Returns true when the report is on the clipboard, which marks the long press as handled.
+            private fun copyReport(item: ParsedBlock): Boolean {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText("div block", reportFor(item)))
+                return true
             }
         }
 
